On the merchant order detail screen, the discount row always shows. When the order has no amount, it still shows a figure worked out from nothing: 0.00, or a negative discount if there is a paid amount. Hide the row when there is no order amount to compare against. It should come back when a refreshed detail has an amount again.

showOrderDetail treats a blank order amount as 0.0 and subtracts the paid amount from it. It then always writes the result into discountText. The comments already admit the two odd results. With both amounts blank the row reads 0.00. A blank amount with a payAmount of "20" gives -20 to formatAmount, so the merchant sees a negative discount. Neither number means anything. The order simply has no amount to discount from.

The rest of the method already has a convention for this: a blank source field hides its row with GONE. I want the discount row to follow it, keyed on the order amount, because the amount is what the discount is measured from. A blank pay amount still makes sense as zero paid, so defaultPayAmount keeps its role. An order amount of "50" with no pay amount still shows a discount of 50.

I considered hiding the row whenever the difference is zero or less. I am not doing that. A full-price order showing 0.00 is real information, and filtering it would change output for valid orders. I am also setting the row explicitly back to VISIBLE in the shown branch. searchOrder re-queries the same order, and the refreshed detail probably goes through showOrderDetail again. Without that, a row hidden once would stay hidden, which is exactly the weakness the comment describes for the other rows. So that comment needs to note the discount row as the exception. The comment claiming the discount row is never hidden, and the -20 example, both become false and must go.

Non-numeric amounts still throw NumberFormatException from Double.valueOf, as today; I am not changing that behaviour. A test should pin down these cases:
- amount "100.00" and payAmount "85.50" still pass 14.5 to formatAmount, and the row is visible.
- a blank amount with payAmount "20" now hides the row instead of showing -20.
- both amounts blank now hides the row instead of showing 0.00.
- a blank-amount detail followed by one with an amount shows the row again.

@@ -144,7 +144,8 @@
         // as zero.
         double defaultPayAmount = 0.0;
         // A blank field hides its row with GONE, but the non-blank branch only sets text and never
-        // sets VISIBLE, so a row hidden by an earlier call stays hidden.
+        // sets VISIBLE, so a row hidden by an earlier call stays hidden. The discount row is the
+        // exception: it is set VISIBLE again whenever the order amount is present.
         if (StringUtil.isNotBlank(activity.orderDetail.getShopName())) {
             activity.shopNameText.setText("\u5e97\u94fa\u540d\u79f0\uff1a" + activity.orderDetail.getShopName());
         } else {
@@ -227,17 +228,22 @@
             activity.payAmountText.setVisibility(View.GONE);
         }
         // 优惠金额 = 下单金额 - 实付金额
-        double amount = StringUtil.isNotBlank(activity.orderDetail.getAmount())
-                ? Double.valueOf(activity.orderDetail.getAmount()).doubleValue() : 0.0;
-        // Double.valueOf throws NumberFormatException if a non-blank amount is not numeric, and
-        // nothing here catches it.
-        double payAmount = StringUtil.isNotBlank(activity.orderDetail.getPayAmount())
-                ? Double.valueOf(activity.orderDetail.getPayAmount()).doubleValue() : defaultPayAmount;
-        // For example amount "100.00" and payAmount "85.50" give 14.5 to formatAmount; a blank
-        // amount with payAmount "20" gives -20.
-        String discount = CommonUtils.formatAmount(amount - payAmount);
-        // The discount row is never hidden. With both amounts blank it shows 0.00.
-        activity.discountText.setText("\u4f18\u60e0\u91d1\u989d\uff1a" + discount);
+        // The discount row is only shown when there is an order amount to measure it from; a
+        // blank amount hides the row instead of showing 0.00 or a negative discount.
+        if (StringUtil.isNotBlank(activity.orderDetail.getAmount())) {
+            double amount = Double.valueOf(activity.orderDetail.getAmount()).doubleValue();
+            // Double.valueOf throws NumberFormatException if a non-blank amount is not numeric,
+            // and nothing here catches it.
+            double payAmount = StringUtil.isNotBlank(activity.orderDetail.getPayAmount())
+                    ? Double.valueOf(activity.orderDetail.getPayAmount()).doubleValue() : defaultPayAmount;
+            // For example amount "100.00" and payAmount "85.50" give 14.5 to formatAmount.
+            String discount = CommonUtils.formatAmount(amount - payAmount);
+            activity.discountText.setText("\u4f18\u60e0\u91d1\u989d\uff1a" + discount);
+            // Set explicitly so a refreshed detail that has an amount shows the row again.
+            activity.discountText.setVisibility(View.VISIBLE);
+        } else {
+            activity.discountText.setVisibility(View.GONE);
+        }
         if (StringUtil.isNotBlank(activity.orderDetail.getPayType())) {
             activity.payTypeText.setText("\u652f\u4ed8\u65b9\u5f0f\uff1a" + activity.orderDetail.getPayType());
         } else {
